The group detail screen shows a strip of leading members, but nobody can remove anyone from it. A creator or admin who spots an unwanted member there gets nothing from holding that member's cell. Let them hold a member to remove that person, after a confirmation that names them. The creator may remove anyone else; an admin may remove only plain members; ordinary members get no such option, and nobody can remove themselves this way. The removed person should leave the strip at once, and should come back if refreshed group info still includes them. Tapping a member must work as before.

The member strip is built in setAdapter, and when the adapter is first created it receives one interaction, a tap listener. Nothing is registered for a long press, so a creator or admin holding a member's cell gets no response specific to that gesture. Moderating a group is a natural use of a detail screen, and the strip already puts members in front of the people who are allowed to moderate.

The screen is half prepared for this. kickUser takes a uid, and for any nonzero value it calls deleteUserFromChat with the chat id, the cached user and chatFull. The zero case is the viewer leaving. Probably nothing reaches the nonzero branch today, because the strip offers no way to pick somebody for removal. What is missing is therefore the gesture, the decision about who may be removed by whom, the confirmation, and some care about what the strip shows afterwards.

I choose a long press over an extra button or a special remove cell. The strip is a compact row, and for admins it already ends with a null entry standing for the add cell. A second special entry would need its own marker in the list and support in the adapter layout. A long press leaves the layout and the list format alone and does not compete with the tap. BaseQuickAdapter offers a long-click listener alongside the click listener, so it can be registered in the same branch that creates the adapter, once per screen.

The permission check needs four answers. A null participant is the add cell and is never removable. The viewer is never removable either, since leaving has its own path through kickUser(0), which also closes chats and the screen. If the viewer is the creator, everyone else qualifies. If the viewer is an admin, only someone who is neither creator nor admin qualifies. I ask JudgeUtils about the participant object itself for the target's role, because that object is exactly what the cell holds. The server presumably enforces its own rules as well; this check only decides whether to offer the action.

Take a group where user 11 is the creator, 22 an admin and 33 a plain member, with 22 looking at the screen. Today, holding 33 triggers no long-press code at all. With the change, canRemoveMember finds that 33 is not the viewer, that the viewer is not the creator but is an admin, and that 33 has no special role, so it returns true and the dialog opens. Holding 11 returns false, because the target is the creator. If 11 is the viewer instead, holding 22 returns true at the creator check, and holding 11 returns false at the self check.

The listener returns true only when it opens the dialog. For anyone not removable it returns false, which on Android leaves the long press unconsumed, so the gesture is handled just as it is now. An ordinary member never sees a dialog that would only end in a refusal. The tap listener itself is not touched.

Removal cannot be undone with one touch, so it has to be confirmed, and the dialog should name the person, because neighbouring cells in a small strip are easy to confuse. I use LoadingDialogUtils with its confirm callback, the dialog helper this class already imports, instead of a new kind of dialog. The message is written directly in Chinese, because a new string resource would mean touching another file. Moving it into resources later is straightforward.

The subtler part is what happens after confirming. deleteUserFromChat is probably asynchronous, and the strip is filled from chatFull, which still contains the removed person until new info arrives. Left alone, the cell would stay in place and invite a second removal. I do not want to take the participant out of chatFull by hand, since the same object is passed to the controller and may be shared with its cache. Instead I keep a small list of removed ids and give it to getMembers as its second argument. That form is already used by SelectContactActivity with its ban ids, and it should skip those ids for everyone but the creator, who can never be in this list anyway.

Hiding someone locally raises the question of failure. If the server refuses the removal, the person must not stay invisible. So kickUser also asks for a reload, and the branch that accepts chatInfoDidLoaded for this chat clears the hidden ids as soon as it stores the new info. From then on the server's answer decides: a person who is really gone is absent from the info, and one who is still a member shows up again. Information already on its way when the removal is sent could bring the cell back briefly, and the following reload settles it.

The reload has to wait a moment, or it could overtake the removal. The GroupChange handler already does precisely this, posting load() through a Handler after 300 ms. I move that block into loadDelayed and call it from both places, so there is one delay to maintain. The GroupChange handler still filters on the chat id first and still reloads after the same 300 ms. The kick path runs from a dialog callback, which is on the main thread too, so building the Handler there is safe.

In kickUser I record the id before sending the request, so that if the controller ever posted fresh info synchronously, the clearing would come after the recording and not be undone by it. The strip is then redrawn, which lets the next member move up into the free cell where there is one. The member count in the header waits for the reloaded data, which I think is acceptable for such a short interval. The leaving branch keeps its behaviour.

Tests should pin down the permission table first: creator on admin, creator on self, admin on plain member, admin on admin, admin on creator, plain member on anyone, and the null cell. After that, confirming for 33 should send one deletion for 33 and drop that cell immediately, while dismissing the dialog should send nothing. Finally, a chatInfoDidLoaded for this chat that still contains 33 should bring the cell back, and one for a different chat should leave it hidden.

@@ -7,7 +7,8 @@
  * refreshes the header, the visibility of the entries and the member adapter. EventBus handlers
  * for group changes, ChatFull objects and contact selections either reload or start the owner
  * handover prompt. The static getMembers and canAddFriends helpers order members and decide
- * whether a member's profile offers adding a friend.
+ * whether a member's profile offers adding a friend. Holding a member in the strip lets the
+ * creator or an admin remove that member after a confirmation.
  */
 package org.telegram.ui.ui_v3.user_or_group_deatil;
 
@@ -374,12 +375,46 @@
     }
 
     /**
-     * A nonzero uid removes that user from the chat. Zero means the current user is leaving, which
-     * also closes open chats and this fragment.
+     * Whether the viewer may remove this member. The creator may remove anyone else, an admin only
+     * plain members. The add-member cell (null) and the viewer are never removable.
+     */
+    private boolean canRemoveMember(TLRPC.ChatParticipant participant) {
+        if (participant == null || ApplicationLoader.isSelf(participant.user_id)) {
+            return false;
+        }
+        if (JudgeUtils.isCreator(chat_id)) {
+            return true;
+        }
+        return JudgeUtils.isAdminOrCreator(chat_id) && !JudgeUtils.isCreator(participant) && !JudgeUtils.isAdmin(participant);
+    }
+
+    /**
+     * Names the member in a confirmation dialog and removes them from the group on confirm.
+     */
+    private void confirmRemoveMember(final int userId) {
+        TLRPC.User user = MessagesController.getInstance().getUser(userId);
+        LoadingDialogUtils loadingDialogUtils = new LoadingDialogUtils(mContext);
+        loadingDialogUtils.message("确定将 " + UserObject.getUserName(user) + " 移出群聊？");
+        loadingDialogUtils.listener(new LoadingDialogUtils.OnClickListener() {
+            @Override
+            public void onConfirm() {
+                kickUser(userId);
+            }
+        });
+        loadingDialogUtils.show();
+    }
+
+    /**
+     * A nonzero uid removes that user from the chat, hides them from the strip and reloads the
+     * chat info. Zero means the current user is leaving, which also closes open chats and this
+     * fragment.
      */
     private void kickUser(int uid) {
         if (uid != 0) {
+            removedIds.add(uid);
             MessagesController.getInstance().deleteUserFromChat(chat_id, MessagesController.getInstance().getUser(uid), chatFull);
+            setAdapter();
+            loadDelayed();
         } else {
             // Detaches from closeChats before posting it, so this fragment is not notified of its
             // own broadcast.
@@ -423,13 +458,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupChange groupChange) {
         if (chat_id == groupChange.getId()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    load();
-                }
-            }, 300);
-        }
+            loadDelayed();
+        }
+    }
+
+    /**
+     * Reloads after 300 ms, so that a change just sent can take effect first. Must be called on
+     * the main thread.
+     */
+    private void loadDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        }, 300);
     }
 
     /**
@@ -579,6 +622,12 @@
     private List<TLRPC.ChatParticipant> list;
 
     /**
+     * Ids of members removed from this screen that chatFull may still contain. They are left out
+     * of the strip until the next chatInfoDidLoaded for this chat.
+     */
+    private final List<Integer> removedIds = new ArrayList<>();
+
+    /**
      * Fills the strip from getMembers (creator, then admins, then others by name) up to getMax.
      * For example, an admin in a 10-member group gets 4 members plus a trailing null.
      */
@@ -587,7 +636,7 @@
             list = new ArrayList<>();
         }
         list.clear();
-        List<TLRPC.ChatParticipant> participants = getMembers(chatFull);
+        List<TLRPC.ChatParticipant> participants = getMembers(chatFull, removedIds);
         for (int i = 0; i < participants.size(); i++) {
             list.add(participants.get(i));
             // The size check runs after each add, so the loop stops once the limit is reached, and
@@ -602,10 +651,22 @@
             iv_header_go.setVisibility(View.VISIBLE);
             list.add(null);
         }
-        // The adapter and its click listener are built once; later calls just notify it that the
+        // The adapter and its click listeners are built once; later calls just notify it that the
         // shared list changed.
         if (adapter == null) {
             adapter = new GroupMemberAdapter(R.layout.item_group_member, list);
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The press is only consumed when the viewer may remove this member.
+                    TLRPC.ChatParticipant participant = list.get(position);
+                    if (!canRemoveMember(participant)) {
+                        return false;
+                    }
+                    confirmRemoveMember(participant.user_id);
+                    return true;
+                }
+            });
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -678,6 +739,8 @@
             // kept.
             if (chatFull.id == chat_id) {
                 this.chatFull = chatFull;
+                // Fresh info decides who is a member, so a removal that failed shows up again.
+                removedIds.clear();
                 // For the creator, an invite link is exported when the loaded info has none or an
                 // empty one. The result is written into chatFull when the request succeeds, after
                 // updateData has already run.
